After a post is added to or removed from the question list, rows below that point still report their old position when tapped, so a like, comment or row tap can reach the wrong post. Taps should always carry the row's current position.

When remove takes a post out and the placeholder case does not apply, the only signal it sends is notifyItemRemoved(dataPosition). In the same way, add sends only notifyItemInserted(position). RecyclerView treats both as structural changes: it moves the rows that follow but does not bind them again. The row click listeners keep the position they were given at bind time, so every shifted row that stays bound goes on reporting an index that is one off. The screens that use this adapter set both an item click listener and an action listener, and they probably use that index to reach into their own list.

With five posts, remove(1) leaves four. Today the post that was at 2 now sits at 1, yet a tap on it still reports 2, which is the next post's slot; the last row reports 4, which is past the end. With the new behaviour the removal is followed by a rebind starting at 1 with a count of 3, so rows 1 to 3 pick up their real indexes. With three posts, add(0, obj) makes four and rebinds from 1, again with a count of 3. The inserted row needs no extra signal because it is bound fresh.

Calling notifyDataSetChanged would also correct the indexes, but it would throw away the insert and remove animations and rebind rows above the change that never moved. Asking the holder for its adapter position at tap time is another option, but that index would differ from the list index if a screen wraps this adapter to add a header, and I would have to check each screen first. Rebinding only the shifted range keeps the meaning of the position as it is. I pass a payload so that the default animator can normally reuse the same holder instead of cross-fading it. The cost is that the visible rows below the change are bound again.

Removing the last post or appending one shifts nothing, so the count comes out as 0 and no range signal should go out. The branches that call notifyItemChanged(0) for the placeholder stay as they are, since no other row exists there. A test should pin the range sent for a removal and an insertion in the middle, the absence of one at the end, and the position a shifted row reports when tapped after layout.

@@ -536,6 +536,8 @@
                 notifyItemChanged(0);
             } else {
                 notifyItemRemoved(dataPosition);
+                // The rows that followed the removed one have moved up by one.
+                rebindShiftedRows(dataPosition);
             }
         }
     }
@@ -556,7 +558,21 @@
                 notifyItemChanged(0);
             } else {
                 notifyItemInserted(position);
-            }
+                // The rows that follow the new one have moved down by one.
+                rebindShiftedRows(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list after their index has shifted. The click
+     * listeners report the position captured at bind time, so without this they would pass on the
+     * old one. The payload is only a marker that lets a row rebind in place.
+     */
+    private void rebindShiftedRows(int start) {
+        int count = mDataSet.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, "position");
         }
     }
 
